The log mail handler keeps what it has collected since the last mail in several separate pieces of state. Collecting a record, composing the mail and starting over each handle those pieces by hand, and the starting values are spelled out twice. Anyone who adds something to track per mail has to find every one of these spots, and a missed reset would carry data from one mail into the next. Please restructure this so that the pending mail's state is held and renewed as a unit. Subjects, mail text, the reported most severe level and error handling must stay exactly as they are.

The handler gathers log records between mails, and what it gathers is one thing in concept: the content of the next mail. In the code it is three fields, `buffer`, `mostSevereLevel` and `mostSevereRecord`, which sit among settings such as `replyAddress` and `subjectFunction`. Nothing in the declarations says that the three belong together or that they live only until the next mail, while the settings stay.

The cost shows in `flush()`. Inside its synchronized block it checks the buffer, picks a subject, copies the text, adds the context info, and then resets the three fields one after the other. The value `Level.ALL` stands both in the field declaration and in that reset, so the starting state is defined twice. The code works today, but a fourth piece of per-mail state, say a count of records, would need its own reset there, and forgetting it would leak silently into the following mail.

I want the per-mail state in a small private nested class, `Batch`, with the handler holding one instance in a field called `collected`. Starting over then means assigning a new `Batch`. The initial values are written once, in the field initialisers, and a new field added there is renewed without anyone having to remember it.

An alternative is a private reset method on the handler that clears the three fields. That would name the step, but it would keep two definitions of the starting state and leave the fields mixed with the settings. Giving `Batch` a clear method has the same weakness. Replacing the object is the only one of these options where forgetting a field is not possible.

It makes sense for the logic that reads only this state to move along with it. `add` takes a record and its formatted text and decides whether the record is the most severe so far. `isEmpty`, `composeSubject` and `composeBody` cover the rest of what `flush()` does with the fields. The subject function and the context info remain settings of the handler and are passed in, so `Batch` can be a static class with no hold on the handler.

The order inside `flush()` matters. Today the subject function runs before anything is reset, so if it throws, the collected records are still there for a later attempt. Taking the batch out of the field first and composing afterwards would look neater, but a failing subject function would then lose the records. I therefore compose the subject and the body from `collected` first and assign the new `Batch` last, still under the lock. A short comment there guards against someone tidying the order later.

There is a similar trap in collecting. Writing `collected.add(record, getFormatter().format(record))` would pick the batch before the formatter runs. If a formatter ever caused a flush on the same thread, the record would land in a batch that has already been replaced. With the single lasting `buffer` that cannot happen now. So I format into a local `text` inside the try block and call `collected.add` after it. The catch still reports the formatting failure and returns, and a record that cannot be formatted still leaves the state untouched.

I considered dropping the separate level, since it always comes from the most severe record. A `LogRecord` has a setter for its level, though, so reading it late could give a different answer from the one remembered at the time of collecting. Keeping both values in `Batch` preserves the present result exactly, and because they are now assigned only in `add`, the duplication no longer spreads over the handler. The field comment says why the level is held.

As a first example, take a WARNING record, then an INFO record, then a SEVERE one, with no subject function set. At present `mostSevereLevel` starts at `Level.ALL`, becomes WARNING, is left alone by INFO because 800 is not greater than 900, and becomes SEVERE at 1000. The subject is "Log messages: SEVERE" and the text holds all three in order. With the new class the same comparison runs inside `add`, giving the same subject and text. Afterwards `getMostSevereLevel()` returns `Level.ALL` either way, now because the batch is new.

A second example is a single WARNING record whose formatter returns an empty string. Today the level becomes WARNING but the buffer length is 0, so `flush()` returns early without a reset and `getMostSevereLevel()` keeps answering WARNING. It is tempting to define emptiness as having no record, but that would send a mail without any record text. `isEmpty` therefore looks at the text length, and the early return leaves the batch where it is, with the same answer as before.

Ties deserve care as well. The comparison is strictly greater, so of two SEVERE records the first stays the most severe one and is what the subject function receives. The extra condition on a null record also matters: it lets a record whose level is no higher than `Level.ALL` be kept when it is the first. Both halves of the condition go into `add` unchanged.

For callers nothing should be noticeable. The server that uses this handler sets a subject function and context info, reads `getMostSevereLevel()`, and calls `flush()` and `close()`, and all of those keep their signatures and results. The `StringBuilder` handed to the sending step is still a separate copy, so whatever that step does with it cannot reach records collected meanwhile. `Batch` needs no locking of its own, since each access to it happens while the handler's lock is held; its comment states that.

A test should probably replace the sending step with one that records the subject and text, if that method can be overridden, which still has to be checked. It should pin down the two examples above, the first of two equal records reaching the subject function, and a second mail containing nothing from the first. The most valuable case is a subject function that throws once: the exception leaves `flush()`, and the next `flush()` still delivers the same records. That one fails if the new batch is ever assigned too early.

@@ -26,9 +26,8 @@
     private String replyAddress;
     private String contextInfo;
     private Function<LogRecord, String> subjectFunction;
-    private final StringBuilder buffer = new StringBuilder();
-    private Level mostSevereLevel = Level.ALL;
-    private LogRecord mostSevereRecord;
+    /** What came in since the last mail; guarded by this. */
+    private Batch collected = new Batch();
 
     /**
      * @param signer the SES account; null for the server's own account
@@ -58,7 +57,7 @@
 
     /** The most severe level collected since the last mail; Level.ALL if none. */
     public synchronized Level getMostSevereLevel() {
-        return mostSevereLevel;
+        return collected.mostSevereLevel;
     }
 
     @Override
@@ -66,16 +65,14 @@
         if (!isLoggable(record)) {
             return;
         }
+        String text;
         try {
-            buffer.append(getFormatter().format(record));
+            text = getFormatter().format(record);
         } catch (RuntimeException e) {
             reportError("Could not format a log record", e, ErrorManager.FORMAT_FAILURE);
             return;
         }
-        if (record.getLevel().intValue() > mostSevereLevel.intValue() || mostSevereRecord == null) {
-            mostSevereLevel = record.getLevel();
-            mostSevereRecord = record;
-        }
+        collected.add(record, text);
     }
 
     /** Mails what was collected, if anything, and starts over. */
@@ -84,17 +81,14 @@
         String subject;
         StringBuilder sb;
         synchronized (this) {
-            if (buffer.length() == 0) {
+            if (collected.isEmpty()) {
                 return;
             }
-            subject = subjectFunction != null ? subjectFunction.apply(mostSevereRecord) : "Log messages: " + mostSevereLevel;
-            sb = new StringBuilder(buffer);
-            if (contextInfo != null) {
-                sb.append("\n").append(contextInfo);
-            }
-            buffer.setLength(0);
-            mostSevereLevel = Level.ALL;
-            mostSevereRecord = null;
+            // Start over only after composing: if the subject function throws,
+            // the records stay for the next flush.
+            subject = collected.composeSubject(subjectFunction);
+            sb = collected.composeBody(contextInfo);
+            collected = new Batch();
         }
         try {
             publish(subject, sb);
@@ -130,4 +124,48 @@
             return "<unknown address>";
         }
     }
+
+    /**
+     * What is collected for one mail: the formatted text and the most severe record in it.
+     * A batch is never cleared. Once its mail is composed, the handler puts a new one in its place.
+     * It does no locking of its own and is used under the handler's lock.
+     */
+    private static class Batch {
+        private final StringBuilder text = new StringBuilder();
+        /** The level that the most severe record had when it was added; Level.ALL if there is none. */
+        private Level mostSevereLevel = Level.ALL;
+        /** Null until the first record is added. */
+        private LogRecord mostSevereRecord;
+
+        /** Adds the formatted text of a record, and keeps the record if it is more severe than those before it. */
+        void add(LogRecord record, String formatted) {
+            text.append(formatted);
+            if (record.getLevel().intValue() > mostSevereLevel.intValue() || mostSevereRecord == null) {
+                mostSevereLevel = record.getLevel();
+                mostSevereRecord = record;
+            }
+        }
+
+        /** True while there is no text to mail, even if records with an empty text were added. */
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /** Composes the mail subject; without a function it names the most severe level. */
+        String composeSubject(Function<LogRecord, String> subjectFunction) {
+            if (subjectFunction == null) {
+                return "Log messages: " + mostSevereLevel;
+            }
+            return subjectFunction.apply(mostSevereRecord);
+        }
+
+        /** Composes the mail text, with the context info, if any, below the log records. */
+        StringBuilder composeBody(String contextInfo) {
+            StringBuilder body = new StringBuilder(text);
+            if (contextInfo != null) {
+                body.append("\n").append(contextInfo);
+            }
+            return body;
+        }
+    }
 }
